When a row in the school score-line list looks wrong, nothing says why. A null entry is skipped silently, a logo that cannot be encoded only prints a stack trace, and a missing logo, an unrecognised tag or a label past the fourth leaves no trace. A tag string that fails to parse does not say which school it came from, and a tap without a context just does nothing.

Make each of these cases traceable in the device log, with the school or position involved, without flooding it while scrolling. What the list shows, opens and throws must stay the same.

The binding code makes several quiet decisions about what a row ends up showing, and almost none of them can be observed afterwards. A null entry returns before any view is touched, an empty logo starts no load, unrecognised tags are dropped, labels past the fourth are not shown, and a tap with no context does nothing. From the outside, all of these look like a rendering bug or bad server data, and the code gives no way to tell which. The only diagnostic is a printed stack trace for a logo encoding failure, and that carries neither the school id nor the logo value.

The null entry and the empty logo are the most misleading, because holders are recycled. In both cases the views keep what an earlier bind put there, so a row can show another school's content or logo. I leave that behaviour alone, since the need here is to explain it. The null case gets a warning with the position, as there is no school id to quote. The empty logo gets a message with the id, saying the row keeps the image it already shows.

I use two levels. A null entry, a failed encoding, unreadable tags, a missing context and a missing province id are faults, so they go out as warnings or an error regardless. An empty logo, a null tag list, an unrecognised tag and a surplus label are probably ordinary data, and binding runs again whenever a row scrolls back. Those go through a small helper that writes only when debug logging is enabled for this log tag. By default the platform enables info and above, so normal scrolling stays quiet and someone investigating can turn the detail on.

The level check brings one constraint. On older Android releases, asking whether a log tag is loggable throws if the tag is longer than 23 characters. The full class name would be well over that, so I use the shorter SchoolFractionLineList, which is 22 characters, and note the limit beside the constant so nobody lengthens it innocently.

The tag string needs the most care. A value that is not a JSON array makes the parse throw out of the bind, and the exception does not say which school sent it. I catch the runtime exception, log the school id and the raw string, and rethrow the same exception. Swallowing it and showing no tags would be friendlier, but it would change what the adapter does and hide bad data, which is a separate decision. Catching RuntimeException rather than a specific parser type also covers whatever else the parser may raise, and nothing is lost because everything is passed on.

For the filter, I turn the two independent checks into a chain with a final branch that collects what neither accepts. The checks can never both match one tag, so the chain selects and orders exactly as before. Take ["985","双一流","强基计划"] with the type name 综合. Today the labels are 双一流, 985 and 综合, and 强基计划 vanishes. With the change the labels are the same three, and with debug enabled one message names the school and lists [强基计划]. Collecting first gives one message per row rather than one per tag.

The surplus case needs repeated tags, but nothing prevents them. With ["985","985","211","双一流"] and the type 综合, the sorted list is 双一流, 985, 985, 211, 综合. The fifth entry matches no case, so the type is missing from the row with no explanation. Now the debug message lists [综合]. I check this before the loop, next to the comment that already describes the limit, instead of adding a default branch to the switch, so the whole remainder is reported at once. Exactly four labels produce no message.

On the tap, the null context gets an else branch with a warning naming the school. The province id is a similar gap: an empty one is put into the intent without comment, and the details screen then probably has nothing to query by. I warn and still open the screen with the same extras, because refusing would alter navigation. The fragment that owns this adapter hands over the province id and the context right after constructing it, so neither warning should appear in normal use unless the fragment's own values are missing.

Several existing comments stop being true: that an encoding failure is only printed, that surplus entries are silently not shown, and that a tap without a context does nothing. I reword those along with the code, and the one about dropped tags now mentions the log. No public method changes, so callers need no adjustment.

A test should mostly pin down that nothing visible moved: the label order for both examples above, and that a malformed tag string still throws the same exception to the caller. Beyond that, it is worth checking that a null entry logs its position, that a tap without a context logs and starts no activity, and that a tap with an empty province id still starts one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,21 @@
  */
 
 public class SchoolFractionLineListRecycleListAdapter extends BaseRecyclerViewAdapter<SchoolFractionLineInfo> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older systems.
+     */
+    private static final String TAG = "SchoolFractionLineList";
+
+    /**
+     * Writes details about ordinary data, which can repeat on every bind, only when debug logging
+     * is enabled for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private ViewGroup mViewGroup;
     private Context   mContext;
@@ -121,18 +137,23 @@
         SchoolFractionLineInfo schoolFractionLineInfo = mList.get(position);
         // A null entry returns before any view is touched, so the holder keeps whatever an earlier
         // bind put there.
-        if (schoolFractionLineInfo == null) return;
+        if (schoolFractionLineInfo == null) {
+            Log.w(TAG, "no entry at position " + position + ", row keeps its earlier content");
+            return;
+        }
         final String schoolTag = schoolFractionLineInfo.getSchoolTag();
         final String schoolName = schoolFractionLineInfo.getSchoolTitle();
         final String schooId = schoolFractionLineInfo.getSchoolId();
         // With an empty logo no load is started and the image view keeps its previous image; an
-        // encoding failure is only printed.
+        // encoding failure has the same effect and is logged as a warning.
         if (!TextUtils.isEmpty(schoolFractionLineInfo.getSchoolLogo())) {
             try {
                 XUtilsImageLoader.loadSchoolCircleHeader(holder.iv_school_logo, URLEncoderURI.encode(schoolFractionLineInfo.getSchoolLogo(),"UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cannot encode logo of school " + schooId + ": " + schoolFractionLineInfo.getSchoolLogo(), e);
+            }
+        } else {
+            logDetail("school " + schooId + " has no logo, row keeps the image it already shows");
         }
         holder.tv_school_name.setText(schoolName);
         // All four tags are hidden first because holders are recycled, and otherwise a row with
@@ -144,19 +165,35 @@
         if (!TextUtils.isEmpty(schoolTag)){
             // The tag string is read as a JSON array of strings, and a null parse result is
             // treated as an empty list.
-            List<String> tagList = JSON.parseArray(schoolTag, String.class);
-            if (tagList == null) tagList = new ArrayList<>();
+            List<String> tagList;
+            try {
+                tagList = JSON.parseArray(schoolTag, String.class);
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; the log adds which school it came from.
+                Log.e(TAG, "cannot parse tags of school " + schooId + ": " + schoolTag, e);
+                throw e;
+            }
+            if (tagList == null) {
+                logDetail("tags of school " + schooId + " parse to null: " + schoolTag);
+                tagList = new ArrayList<>();
+            }
             // 双一流 排在最前，985、211 按原顺序在后
             List<String> sortList = new ArrayList<>();
-            // Only the three known tags are kept and every other value is dropped. For example,
+            // Values that are not shown, collected so that a row logs them in one message.
+            List<String> ignoredList = new ArrayList<>();
+            // Only the three known tags are kept and every other value is dropped and logged. For example,
             // ["985","双一流","211"] becomes ["985"], then ["双一流","985"], then ["双一流","985","211"].
             for (String tag : tagList) {
                 if ("双一流".equals(tag)){
                     sortList.add(0,tag);
-                }
-                if ("211".equals(tag) || "985".equals(tag)){
+                } else if ("211".equals(tag) || "985".equals(tag)){
                     sortList.add(tag);
-                }
+                } else {
+                    ignoredList.add(tag);
+                }
+            }
+            if (!ignoredList.isEmpty()) {
+                logDetail("school " + schooId + " has unrecognised tags: " + ignoredList);
             }
             // 学校类型追加在标签之后
             String schoolTypeName = schoolFractionLineInfo.getSchoolTypeName();
@@ -165,8 +202,11 @@
             if (!TextUtils.isEmpty(schoolTypeName)){
                 sortList.add(schoolTypeName);
             }
-            // Only indexes 0 to 3 match a case, so any entries past the fourth are silently not
+            // Only indexes 0 to 3 match a case, so any entries past the fourth are logged but not
             // shown.
+            if (sortList.size() > 4) {
+                logDetail("school " + schooId + " has labels past the fourth: " + sortList.subList(4, sortList.size()));
+            }
             for (int i = 0; i < sortList.size(); i++) {
                 String s = sortList.get(i);
                 switch (i){
@@ -190,18 +230,23 @@
             }
         }
         // The id and name are captured when the row is bound, but mContext and mProvinceId are
-        // read when the view is tapped. When the context is null the tap does nothing.
+        // read when the view is tapped. When the context is null the tap only logs a warning.
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mContext!=null)
                 {
+                    if (TextUtils.isEmpty(mProvinceId)) {
+                        Log.w(TAG, "opening details of school " + schooId + " without a province id");
+                    }
                     Intent intent = new Intent(mContext, SchoolFractionLineDetailsActivity.class);
                     intent.putExtra("INTENT_REQUEST_SCHOOID", schooId);
                     intent.putExtra("INTENT_CODE_PROVINCEID", mProvinceId);
                     intent.putExtra("INTENT_CODE_SCHOOL_NAME", schoolName);
                     mContext.startActivity(intent);
                     MobclickAgent.onEvent(mContext,"fsx_yxfsx");
+                } else {
+                    Log.w(TAG, "no context set, details of school " + schooId + " not opened");
                 }
             }
         });
